The screen that lists registered MFA phone numbers repeats itself in ways that invite mistakes. Both button branches assemble the same navigation separately, telling edit from add only by the bare numbers 2 and 1. The edit row and the add row each wire up their button and attach themselves on their own, and the number list is checked for null twice. Tidy this so each of these things is expressed once and the two modes are readable by name. Behaviour must stay exactly as it is: same rows, header text, extras and values, and the same finish on launch.

The click handler has two branches that do nearly the same job. For `btn_edit` it builds an `Intent` for `MFAAddChannelActivity`, puts `activityType` 2 and the contact fields on it, and calls `launchActivityAndFinish`. For `btn_add` it builds a second `Intent` for the same activity, called `intent2`, puts an empty `addNumbers` and `activityType` 1 on it, and calls the same method. The target class, the extra's key and the meaning of the two numbers are therefore spread over both branches, and only a comment in the edit branch explains what 1 and 2 stand for.

The row building has the same shape of problem. The edit row looks up its button, sets this fragment as the listener, tags the button and appends the row to `linearLayout`. The add row looks up its button, sets the listener and appends itself, written as a separate sequence with its own casts. Anyone who changes how a row is attached has to find both places, and forgetting the listener in one of them gives a button that silently does nothing.

The third repetition is the list check. The edit rows sit inside a block guarded by `displayNumberList != null && displayNumberList.size() > 0`, and the add row then starts over with `displayNumberList != null && displayNumberList.size() == 1`. A list of size 1 always satisfies the first condition, so the second null test can never decide anything that the first has not already settled. Moving the add row to the end of the guarded block leaves one check that covers both kinds of row, and I want the comment above that check to say so.

For the intents I want a small private method that takes the activity type and returns an intent already aimed at `MFAAddChannelActivity` with `activityType` set. Each branch then adds only what is its own: the contact fields for an edit, the empty `addNumbers` for an add. The two types become private int constants with the values 2 and 1. They have to remain plain ints under the same key, because the receiving activity probably reads them with an int getter; an enum would read nicely here but would change what travels in the intent.

I considered folding the launch into that method too, with the contact as a nullable argument. That would put the edit-or-add decision inside the helper and bring back a branch that `onClick` already has. Returning the intent keeps the helper free of conditions and leaves `launchActivityAndFinish` readable at the end of each case.

For the rows, the shared part is finding the button, attaching the listener and adding the view. Only the edit button carries a tag, so I don't want the tag as a parameter: the add row would have to pass null, which means calling `setTag` on a button that is not tagged at present. If the helper returns the button, the edit loop can chain `setTag(contactInfo)` and the add row can ignore the result. The tag is then set just after the row joins the layout instead of just before. That makes no difference to a click, since clicks are delivered later on the same main thread.

There is a tempting further step: since a non-empty list has either one entry or more, the plural header and the add row could become the two arms of one if/else. I am leaving that alone. The plural text is set before the rows are built, and the add row has to come after the edit row, so joining them would mean moving the header change below the loop for very little gain.

Take a list with a single number. At present the guard passes, one edit row is appended, the second condition sees a size of 1 and the add row goes below it. With the new arrangement the guard passes, the same edit row is appended, and the inner size test of 1 appends the add row below it. With two numbers the header turns plural, two edit rows appear and the size test fails both before and after. With a null list neither condition holds today; afterwards the single guard fails and the size test is never reached, so nothing is dereferenced.

For the clicks, tapping edit on a row still sends `activityType` 2 plus `countryCode`, `phoneNumber`, `isDefault` and `keyIdType` from the tagged `ContactInfo`. Tapping add still sends `activityType` 1 and `addNumbers` as an empty string. Any other view id still falls through to `super.onClick`.

A test should pin the row count and order for null, empty, one and two numbers, and the extras for both buttons, including the literal values 1 and 2 so that a later renumbering of the constants is caught. `createAddNumberRow` and `createEditNumberRow` stay as the places where the rows are inflated, so a subclass that overrides either still has its row used.

@@ -29,6 +29,11 @@
 import app.data.AppSession;
 
 public class MFAUpdateChannelFragment extends BankingBaseFragment {
+    // Values of the activityType extra, by which the receiving activity can tell the two apart: an
+    // edit also carries the number's fields, an add carries no contact data.
+    private static final int ACTIVITY_TYPE_ADD = 1;
+    private static final int ACTIVITY_TYPE_EDIT = 2;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -41,23 +46,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_edit) {
-            Intent intent = new Intent(this.context, MFAAddChannelActivity.class);
             // The tag is the ContactInfo stored on this button by populateNumberRows, so the edit
             // branch depends on rows built there.
             ContactInfo contactInfo = (ContactInfo) view.getTag();
-            // The edit button sends activityType 2 with the number's fields, and the add button
-            // sends 1 with no contact data, so the receiving activity can tell the two apart.
-            intent.putExtra("activityType", 2);
+            Intent intent = createAddChannelIntent(ACTIVITY_TYPE_EDIT);
             intent.putExtra("countryCode", contactInfo.getCountryCode());
             intent.putExtra("phoneNumber", contactInfo.getContactInfo());
             intent.putExtra("isDefault", contactInfo.getDefault());
             intent.putExtra("keyIdType", contactInfo.getIDType());
             launchActivityAndFinish(intent);
         } else if (id == R.id.btn_add) {
-            Intent intent2 = new Intent(this.context, MFAAddChannelActivity.class);
-            intent2.putExtra("addNumbers", "");
-            intent2.putExtra("activityType", 1);
-            launchActivityAndFinish(intent2);
+            Intent intent = createAddChannelIntent(ACTIVITY_TYPE_ADD);
+            intent.putExtra("addNumbers", "");
+            launchActivityAndFinish(intent);
         } else {
             // Any other view id goes to the base class handler.
             super.onClick(view);
@@ -90,6 +91,26 @@
         return getLayoutInflater().inflate(R.layout.mfa_edit_num_row, null);
     }
 
+    /**
+     * Both buttons open the add-channel screen; the caller adds the extras of its own mode.
+     */
+    private Intent createAddChannelIntent(int activityType) {
+        Intent intent = new Intent(this.context, MFAAddChannelActivity.class);
+        intent.putExtra("activityType", activityType);
+        return intent;
+    }
+
+    /**
+     * Routes the row's button to onClick and appends the row below those already in the layout.
+     * Returns the button so the caller can tag it.
+     */
+    private Button appendNumberRow(LinearLayout linearLayout, View row, int buttonId) {
+        Button button = (Button) row.findViewById(buttonId);
+        button.setOnClickListener(this);
+        linearLayout.addView(row);
+        return button;
+    }
+
     public final void setupContent() {
         populateNumberRows();
         setMenuVisibility(true);
@@ -109,7 +130,8 @@
         hashMap.putAll(mFADataContainer.getCallMap());
         hashMap.putAll(mFADataContainer.getSmsMap());
         // The header stays singular for one number and switches to the plural text for two or
-        // more; a null or empty list leaves only the singular header and no rows.
+        // more; a null or empty list leaves only the singular header and no rows, so the edit rows
+        // and the add row both sit inside this one check.
         if (displayNumberList != null && displayNumberList.size() > 0) {
             if (displayNumberList.size() > 1) {
                 textView.setText(R.string.mfa_update_numbers);
@@ -120,20 +142,14 @@
                 ContactInfo contactInfo = (ContactInfo) hashMap.get(str);
                 View createEditNumberRow = createEditNumberRow();
                 ((TextView) createEditNumberRow.findViewById(R.id.txt_phone_num)).setText(Utils.formatPhoneNumber(contactInfo.getContactInfo()));
-                Button button = (Button) createEditNumberRow.findViewById(R.id.btn_edit);
-                button.setOnClickListener(this);
-                button.setTag(contactInfo);
                 // Rows are appended in display-list order.
-                linearLayout.addView(createEditNumberRow);
+                appendNumberRow(linearLayout, createEditNumberRow, R.id.btn_edit).setTag(contactInfo);
             }
-        }
-        // With a single number registered, offer a row to add another one
-        if (displayNumberList != null && displayNumberList.size() == 1) {
-            // With zero, or two or more, numbers no add row is shown; for one number the add row
-            // goes below its edit row.
-            View createAddNumberRow = createAddNumberRow();
-            ((Button) createAddNumberRow.findViewById(R.id.btn_add)).setOnClickListener(this);
-            linearLayout.addView(createAddNumberRow);
+            // With a single number registered, offer a row to add another one below its edit row;
+            // with two or more numbers no add row is shown.
+            if (displayNumberList.size() == 1) {
+                appendNumberRow(linearLayout, createAddNumberRow(), R.id.btn_add);
+            }
         }
     }
 }
